Several coupon tests accept stale state as success. toast() passes as soon as the latest toast has the expected text, so a message that should appear twice passes on the leftover first one. The bind test says each failed bind replaces the captcha, but it only checks that some captcha exists. The rows' 1 s guard against quick taps is relied on but never tested. Nothing checks that a redeemed coupon cannot be redeemed again. The tests should tell new captchas and toasts from old ones and pin the guard down, so these regressions get caught.

The helper toast(text) waits until ShadowToast.getTextOfLatestToast() equals the text. That is fine when every expected message differs from the one before it, which is true of most of this file. It breaks down when the same message is meant to appear twice. In that case the first toast is still the latest when the second assertion runs, so the assertion holds at once, even if the second action showed nothing. For the same reason, no current test can express "the same refusal comes again", and none does.

The captcha part of bindCouponWithCaptcha has a similar hole. Its comments say the first captcha "is checked after the failed bind, which is expected to replace it" and that "each failure is expected to issue a fresh one". The lines themselves only do assertNotNull(first) and then waitFor(() -> server.captcha() != null). Suppose the stub still held the first captcha after the 验证码错误 failure. That wait would succeed on its first poll, and the retry would type that first captcha. The test would pass without ever showing that a fresh captcha was issued, and it never checks that the image in the dialog changes either.

The 1 s guard on row taps is mentioned in pause()'s comment and in claimCoupon, which pauses "so the 1 s guard cannot explain silence". So the suite knows the guard exists, but every test works around it and none tests it. If the guard disappeared, a double tap on a claim row could claim twice, and nothing here would notice.

Finally, redeemEventCoupon ends once row 2 shows the yishiyong stamp. It does not check what a later tap on that used row does, which is the most likely way a coupon would be redeemed twice.

For the toast problem I want a helper that takes the toast count from before the action and waits for both conditions: ShadowToast.shownToastCount() greater than that count, and the latest text equal to the expected text. I name it toastAfter(before, text). I keep toast() exactly as it is. CashierTest calls CouponsTest.toast with messages like 余额足够 and 请求失败, and those callers must get what they get today. The new helper sits next to toast() as a public static, and toast()'s doc comment gains a sentence saying a leftover toast with the same text already counts. The header comment names the new helper as well.

I could have changed toast() itself to remember the previous count. That would change what CashierTest's calls mean, and it would turn a stateless check into one with hidden state across calls. An explicit count from the caller is clearer and matches how claimCoupon already uses shownToastCount().

For the captcha I add an instance helper newCaptcha(old). It has to be an instance method because server is an instance field. It waits until server.captcha() is non-null and different from old, then returns it. In the bind test, the value passed to each retry becomes the returned captcha instead of a fresh call to server.captcha(). I also keep the Drawable the captcha ImageView shows before each failure and wait until image.getDrawable() is a different object. That checks that the dialog shows the new captcha, not just that the stub issued one. This needs an import of android.graphics.drawable.Drawable. The old assertNotNull(first) moves up next to where first is read. Every old check is still there, and the non-null waits become stricter.

Take the same sequence as an example. Under the present lines, if the stub kept the first captcha after the first failure, the second try would type that same captcha, the stub would still accept it and answer 优惠券号无效, and the test would pass without noticing. Under the new lines, newCaptcha(first) never sees a different value, waitFor gives up, and the assertTrue inside newCaptcha fails right at the step that names the problem.

For the guard I add myCouponsIgnoreQuickRepeatTaps. It taps row 5 twice in a row. Row 5 belongs to the ended event, which redeemEventCoupon shows answers 该活动已经结束!!. The test waits with toastAfter(before, ...) and then calls pause(), which idles 1100 ms. After that the count must be exactly before + 1, because the second tap fell inside the guard. A third tap after the pause must produce a new toast with the same text, checked with toastAfter(before + 1, ...). This is exactly the case plain toast() could not tell apart.

The test then does the same with row 2 after server.row("hxEvent", "id", 1).put("start", "+60"), spacing two taps with pause() and expecting two 活动未开始,请耐心等待!! toasts. That shows the guard lets a second deliberate tap through and does not simply swallow repeats of the same message.

On the coupon centre, quickDoubleTapClaimsOnce taps row 1 twice on the same held View. It expects one 领取成功 and, after a pause, a toast count of before + 1. It also expects useCount on rule 2 to be "50", the same value claimCoupon pins after a single claim. A double claim would probably move it further. The row must still end on qylq. I tap the held View twice instead of calling row() twice, so a reload between the taps cannot change which holder gets the second click.

claimCoupon also gains a repeated refusal before login. After the first 用户未登录, the test records the count, pauses past the guard, taps row 1 again, and requires a second 用户未登录 through toastAfter. Under the present helper, a second tap that did nothing would still satisfy toast("用户未登录"), because the first toast is still the latest. To tap the same list twice, the nested list(...) call is pulled into a local named outList.

At the end of redeemEventCoupon, once row 2 carries the used stamp, the test pauses and taps row 2 on the current recycler, found with a.findViewById(R.id.coupon_recycler) because the list reloaded. It pauses again and asserts that ShadowAlertDialog.getLatestAlertDialog() is still d3 and that coupon("C10003") still has status "3". A used coupon must open no confirm dialog and change nothing on the stub.

Edge cases: pause() runs on waitFor, so the looper keeps polling during the 1100 ms. Any reply to a tap that wrongly got through therefore has time to show its toast before the count is compared, which keeps the "only one toast" checks meaningful and not just early. The lambdas capture only effectively final locals (firstImage, secondImage, rv). Where a count is reused, it is passed as an argument rather than captured, so reassigning it is fine. No existing assertion is dropped or loosened, no stub data changes beyond what existing tests already set, and no name that CashierTest relies on changes.

@@ -4,7 +4,9 @@
  * event coupon through the barcode dialog, countdowns, and claiming. Tests log in through login(),
  * then wait with list() until the expected number of rows is shown; server.row edits the stub's
  * tables between taps so the app's next request sees the new data. res() tells which drawable
- * resource an ImageView shows, so stamps and images are compared by resource id.
+ * resource an ImageView shows, so stamps and images are compared by resource id. toastAfter()
+ * waits for a toast newer than a given count, so a message shown twice is told from the leftover
+ * first one; pause() outlasts the rows' 1 s guard against quick taps, which is tested as well.
  */
 package com.torveto.pls.Coupons;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,10 +61,19 @@
     }
 
     /**
-     * True once the latest toast has this text; false if waitFor gives up.
+     * True once the latest toast has this text; false if waitFor gives up. A toast left over from
+     * earlier with the same text already counts; toastAfter waits for a new one.
      */
     public static boolean toast(String text) {
         return StubServerRule.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * True once more than {@code before} toasts were shown and the latest has this text, so a
+     * repeated message is not satisfied by the earlier toast; false if waitFor gives up.
+     */
+    public static boolean toastAfter(int before, String text) {
+        return StubServerRule.waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static RecyclerView list(Activity a, int id, int rows) {
@@ -94,6 +106,12 @@
     }
 
     Map<String, Object> coupon(String no) { return server.row("coupon", "couponNo", no); }
+
+    /** Waits for the stub to issue a captcha other than {@code old} and returns it. */
+    String newCaptcha(String old) {
+        assertTrue(StubServerRule.waitFor(() -> server.captcha() != null && !server.captcha().equals(old)));
+        return server.captcha();
+    }
 
     /** Usable, used and expired coupons; scrolling a used row's holder onto the expired row. */
     @Test
@@ -135,24 +153,28 @@
         ImageView image = d.findViewById(R.id.coupon_db_image);
         assertNull(image.getDrawable());
         assertTrue(StubServerRule.waitFor(() -> image.getDrawable() != null));
-        // The captcha the stub issued for the first try; it is checked after the failed bind,
-        // which is expected to replace it.
+        // The captcha the stub issued for the first try, and the image showing it; each failed
+        // bind below must replace both.
         String first = server.captcha();
+        assertNotNull(first);
+        Drawable firstImage = image.getDrawable();
         ((EditText) d.findViewById(R.id.coupon_bd_yhq)).setText("C20001");
         ((EditText) d.findViewById(R.id.coupon_bd_yzm)).setText("x");
         d.findViewById(R.id.coupon_btn_sure).performClick();
         assertTrue(toast("验证码错误"));
-        assertNotNull(first);
-        // A new captcha is waited for before each retry, since each failure is expected to issue a
-        // fresh one.
-        assertTrue(StubServerRule.waitFor(() -> server.captcha() != null));
+        // Each failure must issue a captcha other than the last one and show a new image for it
+        // before the retry types it.
+        String second = newCaptcha(first);
+        assertTrue(StubServerRule.waitFor(() -> image.getDrawable() != firstImage));
+        Drawable secondImage = image.getDrawable();
         ((EditText) d.findViewById(R.id.coupon_bd_yhq)).setText("C99999");
-        ((EditText) d.findViewById(R.id.coupon_bd_yzm)).setText(server.captcha());
+        ((EditText) d.findViewById(R.id.coupon_bd_yzm)).setText(second);
         d.findViewById(R.id.coupon_btn_sure).performClick();
         assertTrue(toast("优惠券号无效"));
-        assertTrue(StubServerRule.waitFor(() -> server.captcha() != null));
+        String third = newCaptcha(second);
+        assertTrue(StubServerRule.waitFor(() -> image.getDrawable() != secondImage));
         ((EditText) d.findViewById(R.id.coupon_bd_yhq)).setText("C20001");
-        ((EditText) d.findViewById(R.id.coupon_bd_yzm)).setText(server.captcha());
+        ((EditText) d.findViewById(R.id.coupon_bd_yzm)).setText(third);
         // A known number with the current captcha binds: 绑定成功, the list grows to 7 rows, the
         // dialog closes, and the stub's coupon C20001 gets memberId "1".
         d.findViewById(R.id.coupon_btn_sure).performClick();
@@ -207,6 +229,43 @@
             RecyclerView r = a.findViewById(R.id.coupon_recycler);
             return r.findViewHolderForAdapterPosition(2) != null && res(stamp(r, 2)) == R.drawable.yishiyong;
         }));
+        // A used coupon redeems nothing more: once the guard has passed, a tap on row 2 opens no
+        // new dialog and the stub's status stays "3".
+        pause();
+        row(a.findViewById(R.id.coupon_recycler), 2).performClick();
+        pause();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == d3);
+        assertEquals("3", coupon("C10003").get("status"));
+    }
+
+    /**
+     * A second tap within the rows' 1 s guard shows nothing; once the guard has passed the same
+     * row answers again with a fresh toast of the same text.
+     */
+    @Test
+    public void myCouponsIgnoreQuickRepeatTaps() {
+        login();
+        CouponsActivity a = Robolectric.buildActivity(CouponsActivity.class).setup().get();
+        RecyclerView rv = list(a, R.id.coupon_recycler, 6);
+        // Row 5 belongs to the ended event; two taps at once give one 该活动已经结束!!.
+        int before = ShadowToast.shownToastCount();
+        row(rv, 5).performClick();
+        row(rv, 5).performClick();
+        assertTrue(toastAfter(before, "该活动已经结束!!"));
+        // The pause gives a wrongly accepted second tap time to answer; only one toast may come.
+        pause();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        row(rv, 5).performClick();
+        assertTrue(toastAfter(before + 1, "该活动已经结束!!"));
+        // Row 2 answers 活动未开始,请耐心等待!! to each tap that is spaced past the guard.
+        server.row("hxEvent", "id", 1).put("start", "+60");
+        pause();
+        int shown = ShadowToast.shownToastCount();
+        row(rv, 2).performClick();
+        assertTrue(toastAfter(shown, "活动未开始,请耐心等待!!"));
+        pause();
+        row(rv, 2).performClick();
+        assertTrue(toastAfter(shown + 1, "活动未开始,请耐心等待!!"));
     }
 
     /**
@@ -279,8 +338,14 @@
     public void claimCoupon() {
         // Claiming without a login gives 用户未登录.
         ReceiveCouponsActivity out = Robolectric.buildActivity(ReceiveCouponsActivity.class).setup().get();
-        row(list(out, R.id.receive_recycler, 6), 1).performClick();
+        RecyclerView outList = list(out, R.id.receive_recycler, 6);
+        row(outList, 1).performClick();
         assertTrue(toast("用户未登录"));
+        // After the guard a second tap is refused again with its own toast, not the leftover one.
+        int refused = ShadowToast.shownToastCount();
+        pause();
+        row(outList, 1).performClick();
+        assertTrue(toastAfter(refused, "用户未登录"));
         login();
         ReceiveCouponsActivity a = Robolectric.buildActivity(ReceiveCouponsActivity.class).setup().get();
         RecyclerView rv = list(a, R.id.receive_recycler, 6);
@@ -310,4 +375,23 @@
         row(rv, 4).performClick();
         assertTrue(toast("优惠券领取超出限制"));
     }
+
+    /** Two quick taps on a claimable row claim once: one 领取成功 and useCount "50" as after one claim. */
+    @Test
+    public void quickDoubleTapClaimsOnce() {
+        login();
+        ReceiveCouponsActivity a = Robolectric.buildActivity(ReceiveCouponsActivity.class).setup().get();
+        RecyclerView rv = list(a, R.id.receive_recycler, 6);
+        int before = ShadowToast.shownToastCount();
+        // The same held view takes both taps, so a reload between them cannot change the target.
+        View claimable = row(rv, 1);
+        claimable.performClick();
+        claimable.performClick();
+        assertTrue(toastAfter(before, "领取成功"));
+        pause();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("50", server.row("couponRule", "id", 2).get("useCount"));
+        assertTrue(StubServerRule.waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null
+                && res(row(rv, 1).findViewById(R.id.receive_ztimage)) == R.drawable.qylq));
+    }
 }
